The constants interface declares each allowed code for detail-record request types, modes of payment, tier types, dishonoured-cheque reasons and contribution-file types one by one, but offers no complete set of the allowed values for any of these fields. Anyone validating a field has to restate every code by hand, and a new code such as the latest request type is easy to miss in one validator and not another. Please expose, for each of these field groups, the full set of allowed codes. Existing constants and labels must keep their current values.

The interface lists each allowed code as a separate String constant under a section comment. Request types run from RD_SR ("11") to RD_PSM ("24"). Modes of payment are MOP_CH to MOP_DD ("0" to "3"). Scheme contribution types are SCT_T1, SCT_T2 and SCT_BO, dishonoured-cheque reasons are DC_CR and DC_CB, and the file-header contribution file types are REG_CONTRIBUTION_FILE ("R") and CORR_CONTRIBUTION_FILE ("C"). Nothing groups these. To ask "is this request type valid?", a validator has to chain fourteen equals calls or write a switch, and each validator that checks the same field repeats that list.

This is the gap. The codes are a closed set per field, but the interface only states the members, not the set. Appending a code such as RD_PSM after RD_CR means every hand-written check of request types needs the same addition, and the interface gives no hint of that. The validators already read the per-field label arrays such as MIS_UNOG_FH_FIELD[3] and MIS_UNOG_RD_FIELD[2] straight off this interface. So a set of allowed values sitting next to the codes themselves fits how the rest of the program uses it.

I will add one String array per group, built from the existing constants rather than fresh literals. RD_REQUEST_TYPES holds the fourteen request types in declaration order. MODES_OF_PAYMENT holds the four payment codes. SCHEME_CONTRIBUTION_TYPES holds T1, T2 and BO. DISHONORED_CHEQUE_TYPES holds CR and CB. CONTRIBUTION_FILE_TYPES holds R and C. Each array sits directly under the constants it collects, so the next person to add a code sees the array on the following lines. Because the entries are references to the constants, every value stays defined in exactly one place.

I considered an unmodifiable List or Set built with Collections and Arrays. That would stop callers from overwriting an entry, and it would give a contains method for free. But it needs a java.util import in an interface that has none. It also breaks from the file's own way of publishing a fixed table, which is a public static final String[] with a brace initialiser. The three label arrays already carry the same mutability risk. I will follow that convention and say in each comment that the array must not be modified. Helper methods such as an isValidRequestType are out too. The file states that it holds no behaviour, and static interface methods would also tie it to a newer language level than the rest of the file shows.

The members are plain String constants, so each initialiser just copies the constant values. For example, RD_REQUEST_TYPES[1] is "12" and MODES_OF_PAYMENT[3] is "3". Nothing else changes. Every existing constant keeps its value. FIELD_NULL remains null. The label arrays and all MFV_ message codes stay as they are, so callers that pass MFV_1001 or index MIS_UNOG_RH_FIELD[2] compile and behave as today.

There are edge cases for callers. The arrays contain no null entries, so looping with code.equals(field) is safe even when a field was read as FIELD_NULL. A missing field then simply matches nothing, and the caller's existing FIELD_NULL check still decides which message to raise. Matching is exact. A field of " 12" or "012" matches no request type, just as it fails today's equals comparisons against RD_CN. Scheme types are case-sensitive, so "t1" is not SCT_T1. I leave trimming and case rules to the validators, which own the parsing.

As an example, a detail record with request type "24" currently passes only if the validator remembered RD_PSM. Checked against RD_REQUEST_TYPES, it matches the last entry. A value of "25" matches none of the fourteen entries and is rejected. For payment, "2" matches MODES_OF_PAYMENT[2] (MOP_ET), while "4" matches nothing. Under the present lines neither outcome comes from this interface; each validator decides it with its own list.

A test should pin down the sizes: fourteen request types, four modes of payment, three scheme types, two dishonoured-cheque types and two file types. It should also check that every array entry equals the constant it references, that no entry is null and that no array has duplicates. That way, if an array loses or gains an entry, a count-based test fails and the change shows up straight away. Switching the validators over to these arrays is a later step and belongs in those classes, not here.

@@ -43,25 +43,60 @@
 	public static final String RD_CR = "23"; // close and open
 	public static final String RD_PSM = "24";//pran mapping
 
+	/**
+	 * Every detail record request type code, RD_SR ("11") to RD_PSM ("24"), in the order declared
+	 * above. A request type field is valid when it equals one of these entries; compare with
+	 * equals, since the codes are strings. A new request type must be added here as well. Do not
+	 * modify the array.
+	 */
+	public static final String[] RD_REQUEST_TYPES =
+  {
+     RD_SR, RD_CN, RD_SW, RD_WD, RD_SP, RD_DC, RD_SM,
+     RD_IT, RD_ST, RD_PR, RD_TA, RD_OW, RD_CR, RD_PSM
+  };
+
 	//*****************************************MODE Of PAYMENTS (RD)*****************************************
 	public static final String MOP_CH =	"0";
 	public static final String MOP_CQ	= "1";
 	public static final String MOP_ET = "2";
 	public static final String MOP_DD = "3";
+
+	/**
+	 * Every mode of payment code, so that MODES_OF_PAYMENT[i] equals String.valueOf(i). Do not
+	 * modify the array.
+	 */
+	public static final String[] MODES_OF_PAYMENT = { MOP_CH, MOP_CQ, MOP_ET, MOP_DD };
 	
 	//*****************************************SCHEME CONTRIBUTION TYPES (RD)*****************************************
 	public static final String SCT_T1	= "T1";
 	public static final String SCT_T2	= "T2";
 	public static final String SCT_BO = "BO";
+
+	/**
+	 * Every scheme contribution (tier) type code. Matching is case-sensitive. Do not modify the
+	 * array.
+	 */
+	public static final String[] SCHEME_CONTRIBUTION_TYPES = { SCT_T1, SCT_T2, SCT_BO };
 	
 	//*****************************************DISHONORED CHEQUE TYPES (RD)*****************************************
 	public static final String DC_CR	= "CR";
 	public static final String DC_CB	= "CB";
+
+	/**
+	 * Every dishonoured cheque reason code. Do not modify the array.
+	 */
+	public static final String[] DISHONORED_CHEQUE_TYPES = { DC_CR, DC_CB };
   
 	//******************************* FILE UPLOAD TYPES (FH) *************************************
 	public static final String UPLOADED_BY_POP = "U";
 	public static final String REG_CONTRIBUTION_FILE = "R";
 	public static final String CORR_CONTRIBUTION_FILE = "C";
+
+	/**
+	 * Every contribution file type code accepted in the file header, regular then correction. Do
+	 * not modify the array.
+	 */
+	public static final String[] CONTRIBUTION_FILE_TYPES = { REG_CONTRIBUTION_FILE, CORR_CONTRIBUTION_FILE };
   
 	//******************************* ERROR REC SEPERATOR *************************************
 	public static final String ERR_SEP_ALL = "^^^";
